The login tests follow a password reset through to a successful sign-in, but nothing checks what a refused reset does to the account. If a wrong texted code were turned down on screen while the new password was stored anyway, the tests would still pass. Please cover that case: after a refused code, the password typed on the reset page must not sign anyone in.

The class comment promises that a wrong password is refused and then reset with the texted code, and the reset test ends on the happy outcome: it taps login, waits until App.getInstance().getLoginUser() is not null and compares the result code with LOGIN_RESULT_OK_CODE. That ending proves that the new password works once the reset is through. It cannot tell when the password became valid, so a reset that stores the password first and checks the code afterwards looks the same from there.

The property matters because the texted code is the only thing that ties the reset to the owner of the phone. A message saying the code is wrong is worth little if the password has changed underneath it. To pin this down I need to stop at the refusal and try the password right then, before any correct code is entered. I do it in a test of its own, refusedCodeLeavesThePasswordAlone, and not as a detour inside the existing one: the correct code is never typed there, so nothing but the refused attempt can have changed the account, and a failure points straight at the cause. The price is a few repeated steps to reach the reset page, which I accept.

Take phone 13800000001 and a texted code of 888888. The test types 123456 as the code and 654321 as the password, and waits for 验证码错误. If the texted code happens to be 123456, it types 654321 as the code instead, so the code is wrong in either case. Suppose the server refuses the code but stores 654321 regardless. The present ending still finds a signed-in user and LOGIN_RESULT_OK_CODE, and passes. In the new test the sign-in with 654321 goes through, 密码错误 never appears, and the wait for it is not met. With correct behaviour the sign-in is refused, the toast appears and getLoginUser() stays null.

For the attempt itself I open a second LoginActivity instead of leading the first one back to its sign-in page. How the reset page returns without success is a navigation matter that this test should not depend on, and a fresh screen also resembles someone trying the password elsewhere. I expect two login screens to live side by side without trouble, since each is asked for its own top fragment, but that is worth confirming on the first run. Before opening it I also assert that the first screen still shows the same reset page, so a refusal that quietly moves the user on is caught as well.

Toasts need some care, because toastText() reports only the latest one. Here the last message before the sign-in attempt is 验证码错误, so waiting for 密码错误 cannot be satisfied by something left over. The test also relies on 654321 not being the account's password from the start; the existing reset test probably establishes that already. The class comment lists what the tests cover, so it gains the refused reset too.

@@ -47,7 +47,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new user signs up (picture code, here 0000, texted code, password), is signed in and the chat logs in; a wrong password is refused and reset with the texted code. */
+/** A new user signs up (picture code, here 0000, texted code, password), is signed in and the chat logs in; a wrong password is refused and reset with the texted code; a reset refused for its code leaves the password as it was. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -168,6 +168,33 @@
         assertEquals(ActivityCode.LOGIN_RESULT_OK_CODE, shadowOf(login).getResultCode());
     }
 
+    @Test
+    public void refusedCodeLeavesThePasswordAlone() throws Exception {
+        final LoginActivity login = StandIn.open(LoginActivity.class, null);
+        StandIn.tap(page(login).getView().findViewById(R.id.find_password));
+        StandIn.waitFor(() -> page(login) instanceof RetrievePasswordFragment && page(login).getView() != null);
+        type(page(login), R.id.phone, "13800000001");
+        StandIn.tap(page(login).getView().findViewById(R.id.next));
+        StandIn.waitFor(() -> page(login) instanceof RetrievePasswordNextFragment && page(login).getView() != null);
+        final Fragment reset = page(login);
+        // Always a wrong code, whichever one was texted.
+        type(reset, R.id.code_number, server.sms("13800000001").equals("123456") ? "654321" : "123456");
+        type(reset, R.id.password, "654321");
+        StandIn.tap(reset.getView().findViewById(R.id.finish));
+        StandIn.waitFor(() -> "验证码错误".equals(toastText()));
+        // The refusal keeps the user on the reset page.
+        assertEquals(reset, page(login));
+
+        // The correct code is never typed, so the password from the reset page must not work on a
+        // second login screen.
+        final LoginActivity second = StandIn.open(LoginActivity.class, null);
+        type(page(second), R.id.phone_number, "13800000001");
+        type(page(second), R.id.password, "654321");
+        StandIn.tap(page(second).getView().findViewById(R.id.login));
+        StandIn.waitFor(() -> "密码错误".equals(toastText()));
+        assertNull(App.getInstance().getLoginUser());
+    }
+
     /**
      * Returns null when no toast has shown or it has no view, so the waits keep polling instead of
      * throwing.
